When loading the medical document types fails, the user sometimes learns nothing. A failure that is not an ErrorEntity, or is an ErrorEntity of a kind the presenter does not recognise, is reported to analytics but leaves the screen silent. A server error whose text is blank shows an empty message. Every failed load should give an attached view a readable message: the general "Ошибка получения данных" for anything unrecognised, and the existing retry text when the server sends nothing but whitespace. Messages for recognised failures, analytics reporting and the behaviour without a view must stay as they are.

The job of onLoadError is to report a failed load and then tell the user about it. The reporting half is complete, because the YandexMetrica call comes before any type check. The telling half has holes. Everything after the report sits inside a test for ErrorEntity, and within that test each known subtype has its own branch that fetches the view, checks it for null, shows a text and returns. Whatever matches no branch simply runs off the end of the method.

There are two ways to run off the end. The first is a throwable that is not an ErrorEntity at all, for example an exception from parsing or from the transport layer that nothing has wrapped. The second is an ErrorEntity subtype that the chain does not list. The comments in the method state both outcomes openly, so this is how it was written to behave, but for the person looking at the screen it means a load that failed with no sign that it did.

The first case looks reachable to me. The method takes a plain Throwable, and two of its callers hand over an error through a general handler, probably straight from an Rx chain. A third passes the error held by a ResultServer.Error, which is probably an ErrorEntity already. I would still want to check which unwrapped exceptions the repository lets through, but the signature promises to accept any of them, so the method should have an answer for each.

The third gap is in the server message branch. It only tests the message for null. A server that answers with an empty string or a few spaces gets that text passed to showMessage as is, so the user sees an empty message. That is hardly better than silence, and the right text for this situation already exists one branch away, in the retry message used for null.

The cause I see behind all of this is that choosing the text and delivering it are woven together. Because each branch does its own delivery, a missing branch means no delivery, and nothing in the structure points that out. If I split the two, with one private method that turns a Throwable into a String and onLoadError showing whatever comes back, then the compiler insists that every path returns some text. The silent path cannot come back by accident when someone adds or removes a branch later.

The smaller alternative is to append an else to the ErrorEntity test and another at the end of the chain, each with its own view lookup. That would close the holes, but it adds two more copies of a block that is already there seven times, under local names that run up to medicalDocumentsView7. I prefer messageFor as a static helper: it needs only the throwable, and the null check on the view then exists in one place.

I also considered recognising raw connection exceptions and giving them the network text. I leave that out. ErrorEntity.Network exists, so the conversion from transport errors probably happens in a lower layer, and repeating a guess at it here would create a second set of rules. A broad test such as IOException could also catch malformed responses and tell the user to check a connection that is fine. The general text claims nothing that might be false.

For that general text I reuse "Ошибка получения данных", which the Unknown branch shows today. An unlisted subtype or a foreign exception is exactly an unknown error from the user's point of view, so a new wording would only add a distinction without meaning. It also makes the Unknown branch redundant: it falls through to the same final return and gets the same text, so I drop the explicit test and let the comment there say that Unknown ends in that return.

Take a SocketTimeoutException arriving unwrapped while a view is attached. Under the present lines it is reported, the instanceof test is false, and the method ends without calling showMessage. Under the new lines it is reported in the same way, messageFor skips the ErrorEntity block, and the view gets "Ошибка получения данных".

Now take a ServerMessageError whose message is three spaces. Today message is not null, so the three spaces go to showMessage. With the new condition, trim leaves an empty string and the user reads "Ошибка получения данных. Попробуйте повторить позднее". A message of "Нет данных" still reaches the view unchanged, and I return the untrimmed string so that a real server text is never altered, even at its edges. A null message keeps the retry text it has now.

The detached case must not change. The view is null then, and the message is dropped rather than kept for later. In the new onLoadError the view is read once after the report, and if it is null nothing else happens. Queuing the text for the next attach would be a different feature, with its own question of whether an old error still matters, so I keep the comment that says it is dropped. The order of the subtype tests stays too, since I know nothing here about how those classes relate, and swapping them could change which text wins.

Several comments become false and have to move with the code. The one on reporting speaks of throwables that show no message because of their type; after this, only a missing view leads to that. The remark that non-ErrorEntity throwables are only reported goes away, as does the one about unmatched subtypes ending without a message. The class header should also mention the general message. The signature of onLoadError stays as it is, so its callers need no change.

Tests should pin the outcomes with a mocked view: one case per recognised subtype with its exact text, a plain RuntimeException and an Unknown both giving the general text, and a ServerMessageError with null, empty, whitespace and real messages. Each should expect exactly one showMessage call. One more case with no view attached should finish without throwing. The static analytics call may need a stub, which has to be checked against the test setup; if that is awkward, the choice of text no longer depends on it, as messageFor works from the throwable alone.

@@ -3,7 +3,8 @@
  * text adapter alongside a repository used for loading. Subscriptions are collected in one
  * CompositeDisposable that is disposed when the view detaches. Load failures go through the static
  * onLoadError, which logs to AppMetrica and then maps each ErrorEntity subtype to a Russian
- * user-facing message on the view, if one is attached.
+ * user-facing message on the view, if one is attached. Failures of any other kind get a general
+ * message, so a failed load never leaves an attached view without an explanation.
  */
 package garnezo;
 
@@ -49,75 +50,51 @@
 
     // Reports the error and shows the message that matches its type.
     public static final void onLoadError(MedicalDocumentTypesPresenter medicalDocumentTypesPresenter, Throwable th) {
-        // Reporting runs before any type check, so every throwable is logged, including those that
-        // show no message.
+        // Reporting runs before the view is checked, so every throwable is logged, including those
+        // that arrive while no view is attached.
         YandexMetrica.reportError("MedicalDocumentTypesPresenter", th);
-        // Throwables that are not ErrorEntity are only reported; the view gets no message.
+        MedicalDocumentsView medicalDocumentsView = medicalDocumentTypesPresenter.view;
+        // The view is null while detached; the message is then dropped instead of queued.
+        if (medicalDocumentsView != null) {
+            medicalDocumentsView.showMessage(messageFor(th));
+        }
+    }
+
+    /**
+     * Chooses the user-facing text for a failed load. Every throwable gets a text that is neither
+     * null nor blank, so the caller can show the result without further checks.
+     */
+    private static String messageFor(Throwable th) {
+        // Only ErrorEntity subtypes have a text of their own; the rest share the one at the end.
         if (th instanceof ErrorEntity) {
             ErrorEntity errorEntity = (ErrorEntity) th;
             if (errorEntity instanceof ErrorEntity.AccessDenied) {
-                MedicalDocumentsView medicalDocumentsView = medicalDocumentTypesPresenter.view;
-                // The view is null while detached; the message is then dropped instead of queued.
-                if (medicalDocumentsView != null) {
-                    medicalDocumentsView.showMessage("Доступ ограничен");
-                    return;
-                }
-                return;
+                return "Доступ ограничен";
             }
             if (errorEntity instanceof ErrorEntity.Empty) {
-                MedicalDocumentsView medicalDocumentsView2 = medicalDocumentTypesPresenter.view;
-                if (medicalDocumentsView2 != null) {
-                    medicalDocumentsView2.showMessage("Список пуст");
-                    return;
-                }
-                return;
+                return "Список пуст";
             }
             // Network errors show a connection error text.
             if (errorEntity instanceof ErrorEntity.Network) {
-                MedicalDocumentsView medicalDocumentsView3 = medicalDocumentTypesPresenter.view;
-                if (medicalDocumentsView3 != null) {
-                    medicalDocumentsView3.showMessage("Ошибка сети. Проверьте подключение к интернету");
-                    return;
-                }
-                return;
+                return "Ошибка сети. Проверьте подключение к интернету";
             }
             if (errorEntity instanceof ErrorEntity.ServerMessageError) {
                 // The server's own text is shown as is when present. For example, a message "Нет
-                // данных" reaches showMessage unchanged, while a null message falls back to the
-                // generic retry text below.
+                // данных" reaches showMessage unchanged, while a null, empty or whitespace-only
+                // message falls back to the generic retry text below.
                 String message = ((ErrorEntity.ServerMessageError) th).getMessage();
-                if (message == null) {
-                    MedicalDocumentsView medicalDocumentsView4 = medicalDocumentTypesPresenter.view;
-                    if (medicalDocumentsView4 != null) {
-                        medicalDocumentsView4.showMessage("Ошибка получения данных. Попробуйте повторить позднее");
-                        return;
-                    }
-                    return;
+                if (message == null || message.trim().isEmpty()) {
+                    return "Ошибка получения данных. Попробуйте повторить позднее";
                 }
-                MedicalDocumentsView medicalDocumentsView5 = medicalDocumentTypesPresenter.view;
-                if (medicalDocumentsView5 != null) {
-                    medicalDocumentsView5.showMessage(message);
-                    return;
-                }
-                return;
+                return message;
             }
             if (errorEntity instanceof ErrorEntity.ServiceUnavailable) {
-                MedicalDocumentsView medicalDocumentsView6 = medicalDocumentTypesPresenter.view;
-                if (medicalDocumentsView6 != null) {
-                    medicalDocumentsView6.showMessage("Сервис недоступен. Попробуйте повторить позднее");
-                    return;
-                }
-                return;
-            }
-            // Any ErrorEntity subtype not matched above, including those other than Unknown, ends
-            // here without a message.
-            if (errorEntity instanceof ErrorEntity.Unknown) {
-                MedicalDocumentsView medicalDocumentsView7 = medicalDocumentTypesPresenter.view;
-                if (medicalDocumentsView7 != null) {
-                    medicalDocumentsView7.showMessage("Ошибка получения данных");
-                }
+                return "Сервис недоступен. Попробуйте повторить позднее";
             }
         }
+        // ErrorEntity.Unknown, any subtype not matched above and every throwable that is not an
+        // ErrorEntity end here with the general text.
+        return "Ошибка получения данных";
     }
 
     @Override // ru.galvelor.main.ui.base.BasePresenter
